Activities can only ask for the progress spinner immediately. When the work behind it finishes quickly, the dialog appears and vanishes in a fraction of a second, which reads as a flicker. Give activities a way to request a spinner that appears only if the work is still running after half a second. Hiding progress in the usual way before then must mean no spinner appears, and one must not turn up on an activity that is closing. If a spinner is already visible, the new text should replace it at once. Existing progress calls must behave as they do today.

Every progress request ends in showProgressDialog. When show is true and progressString is not zero, it dismisses a spinner that is still visible and immediately assigns dialogSpinner from ProgressSpinnerDialog.create. Nothing calls show afterwards, yet the next call relies on isShowing, so create probably also puts the dialog on screen. There is no notion of waiting anywhere in that path: asking for progress and seeing the dialog are the same moment.

That is right for long work and awkward for short work. If an activity calls showProgress(true, R.string.signing_up) and the work is over 200 milliseconds later, the spinner is created at 0 and dismissed at 200. The user gets a modal flash that carries no information. Each activity could build its own timer around the call, but then each would have to remember to stop that timer on every route that hides progress, which is easy to get wrong. The base class holds the only reference to the spinner, so the waiting belongs beside it.

I want this to be opt-in. Delaying every showProgress call would be less code, but the sign-in screen, for example, asks for its spinner directly and probably counts on it blocking further taps straight away. Half a second without a dialog would open a window for a second tap. So the three existing overloads keep their signatures and their immediate behaviour, and a separate protected method, showProgressDelayed, takes the string resource and the two cancel flags. It has no show parameter, because hiding already has a way in.

The delay is a constant of 500 milliseconds and not an argument. The point of a shared base is that spinners feel the same across screens, and a number chosen at each call site would drift. Half a second is a judgement: long enough to swallow quick work, short enough that a user who really has to wait is not left wondering. If a screen later needs another value, widening the method is easy.

With that in place, the 200 millisecond case changes like this. showProgressDelayed posts a Runnable due at 500 and remembers it in pendingProgress. At 200 the activity calls showProgress(false, 0), which is how the store screen already hides its spinner, and the Runnable is removed, so nothing is ever drawn. For work lasting two seconds the spinner appears at 500 and is dismissed at 2000, where the immediate call would have shown it from 0.

The part that must not go wrong is the cancelling. Today the hide branch only acts if dialogSpinner is showing, and during the wait it is not, so a hide would do nothing and the spinner would then appear with nobody left to dismiss it. I therefore call cancelPendingProgress as the first statement of showProgressDialog, ahead of the branch. That covers hiding, the zero string case, and an immediate showProgress that overtakes a waiting one. With nothing waiting, the helper returns after one null check, so existing callers see no difference.

Requests can also meet each other. If a spinner is visible when a delayed request arrives, there is no flicker to prevent, and leaving the old text up for another half second would be misleading. In that case I go straight to showProgressDialog, which swaps the dialog as it does now. If another delayed request is still waiting, the newer one replaces it and the wait starts over: requests at 0 and 300 give one spinner at 800, with the second text. Keeping the first deadline would need extra bookkeeping for a case I expect to be rare.

A zero string resource already counts as a hide in showProgressDialog, even with show set to true. I keep that meaning for the delayed method by handing zero over immediately. Otherwise a zero request would sit in the queue for half a second and then find nothing to dismiss, since any spinner requested in the meantime would already have cancelled it.

Then there is the lifecycle. A posted Runnable keeps the activity reachable and would try to create a dialog for it after it is gone, so onDestroy cancels the waiting request before calling super. Between finish and onDestroy there is still a gap in which the Runnable can fire, and for that it checks isFinishing and does nothing. I do not dismiss an already visible spinner in onDestroy; that would alter what current screens do and is a separate question.

One exposure remains. A late callback that calls showProgressDelayed after a recreated activity has been destroyed would still post, and the Runnable would go on to create a spinner, because isFinishing is probably false there. The immediate path has the same weakness, since it passes this to create without any lifecycle check, so I am not making the delayed path a special case. Subclasses that override onDestroy have to call super, which the platform requires anyway.

For the timer I use a Handler on the main looper and hold the Runnable in a field, so that removeCallbacks can target exactly that one. Removing all callbacks with a null token would also work, since this Handler is private, but the field doubles as the record of whether anything is waiting. The Runnable clears the field before it shows the dialog, so the cancel inside showProgressDialog finds nothing to do. Like dialogSpinner, the field has no locking and is meant for the main thread.

A test with a controllable main looper should pin down a few things. A hide at 200 milliseconds leaves no dialog after the clock passes 500. Without a hide, nothing shows at 499 and the spinner shows at 500. A delayed request over a visible spinner changes the text without advancing the clock. An immediate showProgress during the wait leaves exactly one dialog, and neither finish nor destruction during the wait is followed by a spinner. The class comment and the one on showProgressDialog also need to mention the waiting request, or they would describe only half of what the method manages.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities, giving them one progress spinner dialog, a simple message dialog,
  * adding fragments by tag without duplicates, and status bar colouring. The three showProgress
- * overloads all lead into showProgressDialog, which owns the single dialogSpinner reference and
- * either replaces or dismisses it. Both onSaveInstanceState overrides leave their bundles empty,
+ * overloads and showProgressDelayed all lead into showProgressDialog, which owns the single
+ * dialogSpinner reference and either replaces or dismisses it, dropping any spinner that is still
+ * waiting for its delay. Both onSaveInstanceState overrides leave their bundles empty,
  * so a recreated activity starts without saved state.
  */
 package com.dravivan.android.ui.feature._base;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,16 @@
      * Last spinner created; kept so the next call can dismiss it before showing another or hiding.
      */
     private ProgressSpinnerDialog dialogSpinner;
+    /**
+     * How long showProgressDelayed waits before the spinner appears; work that ends sooner shows
+     * no spinner.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed spinner request that has not fired yet, or null when none is waiting.
+     */
+    private Runnable pendingProgress;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -50,11 +63,36 @@
     }
 
     /**
+     * Shows the spinner only after PROGRESS_DELAY_MILLIS, for work that is often quick. Hiding with
+     * showProgress(false, 0) before then means no spinner appears at all. A new delayed request
+     * replaces a waiting one and starts the wait again. If a spinner is already visible there is
+     * no flicker to avoid, so it is replaced at once. A zero string resource counts as hide.
+     */
+    protected void showProgressDelayed(int progressString, boolean cancellable, boolean cancelledOnTouchOutside) {
+        boolean alreadyVisible = dialogSpinner != null && dialogSpinner.isShowing();
+        if (progressString == 0 || alreadyVisible) {
+            showProgressDialog(true, progressString, cancellable, cancelledOnTouchOutside);
+            return;
+        }
+        cancelPendingProgress();
+        pendingProgress = () -> {
+            pendingProgress = null;
+            // The activity may already be closing although onDestroy has not run yet.
+            if (!isFinishing()) {
+                showProgressDialog(true, progressString, cancellable, cancelledOnTouchOutside);
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
      * A zero string resource counts as hide even when show is true, e.g. showProgress(true, 0)
      * only dismisses. Showing first dismisses any visible spinner so two never stack, then stores
-     * the new one; failures while dismissing are swallowed.
+     * the new one; failures while dismissing are swallowed. In every case a spinner still waiting
+     * for its delay is dropped first, so it cannot turn up after a hide.
      */
     private void showProgressDialog(boolean show, int progressString, boolean cancellable, boolean cancelledOnTouchOutside) {
+        cancelPendingProgress();
         if (progressString != 0 && show) {
             if (dialogSpinner != null && dialogSpinner.isShowing()) {
                 try {
@@ -71,6 +109,22 @@
                 // ignore
             }
         }
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Drops a spinner still waiting for its delay, so it is not created for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingProgress();
+        super.onDestroy();
     }
 
   @Override
